Each of the three lists on the workout options screen is set up in three separate steps of WorkoutOptionsFragment: the adapter is attached in one place, the enabled flag is observed in another, and the adapter is cleared in onDestroyView. Nothing ties these steps together, so someone who adds or changes a list can easily miss one and leave a list that never opens, or one that keeps its adapter after the view is gone. Make each list's setup and teardown a single piece of wiring. The screen must behave as it does now, and subclasses must need no change.

The fragment handles three expandable lists: optionsShowPacer, optionsTargetStrokeZone and optionsTargetHrZone. All three get the same treatment. An adapter is set, the vertical scroll bar is switched off, group 0 is expanded or collapsed according to a flag on workoutViewModel, and the adapter is set to null in onDestroyView. Only the list, the adapter and the flag differ.

The treatment is identical, but it is written out once per list and spread over the class. The apply blocks sit next to the adapters' construction, the observers follow all of them, and the clearing happens in another method. The code never states that these three steps belong together, and the compiler cannot notice when one is missing.

The weakest link is the teardown. onDestroyView names each list by hand, so it only clears what somebody remembered to write there. Suppose a fourth list gets an adapter in onViewCreated and nothing else. Under the present code its group 0 never reacts to a flag, and its adapter stays set when the view is destroyed. The comment in onDestroyView explains why that matters: the adapters hold references to the view model and to handlers that hold this fragment.

I want one function that takes a list, its adapter and its flag and performs the whole setup. I call it attachOptionsList. It sets the adapter, hides the scroll bar, records the list in a private attachedLists collection and observes the flag. onDestroyView then walks attachedLists instead of naming views, so a list that is attached is also detached, without a second place to maintain.

A smaller alternative is a helper for the apply blocks and another for the observers, with the teardown left as it is. That shortens the code but keeps the real problem, because the three steps could still drift apart. Another is to have the teardown iterate over a fixed collection of the binding's three lists. That needs no state in the fragment, but a new list would again have to be entered in two places. Recording the lists at the moment of attachment avoids both drawbacks, at the cost of one field that has to be emptied.

That field deserves care, because a fragment can outlive its view. If attachedLists kept its entries after onDestroyView, the fragment would hold on to destroyed views. When the view was created again, the collection would grow from three entries to six, and the next teardown would also touch the three old lists. Clearing the collection straight after the adapters are removed means that every new view starts with zero entries and ends up with three.

Order is the other thing I want to preserve where it could matter. The three adapters receive viewLifecycleOwner and may well register observers of their own when they are constructed, though I would have to check that in their classes. I therefore leave their construction where it is and make the three attachOptionsList calls afterwards, in the order in which the flags are observed today: heart rate, pacer, stroke. The setAdapter calls do move behind the construction of all three adapters, and the teardown now clears the heart-rate list first instead of the stroke list. Neither shift has a visible effect, since every call touches only its own list.

With concrete values, suppose pacerEnabled holds true and strokeEnabled holds false when the view starts. At present the pacer observer calls expandGroup(0) on optionsShowPacer, and the stroke observer calls collapseGroup(0) on optionsTargetStrokeZone. With the shared function the same two calls reach the same two lists, because each observer closes over the list it was given. If strokeEnabled later changes to true, the stroke list receives expandGroup(0) in both versions, and the pacer list is left alone.

There is one small difference in how the view is reached. The present observers read the list through binding on every emission, while the new observer captures the list once. The observers are bound to viewLifecycleOwner, so they stop when that view's lifecycle is destroyed, and during that time binding refers to the same view. The captured reference therefore cannot point to an outdated list while it is in use.

The function's parameters need explicit types. ExpandableListAdapter is already imported, and I need ExpandableListView and LiveData as well. The flags are already observed with a lifecycle owner and a lambda and tested directly as Booleans, so LiveData<Boolean> should accept all three properties. Typing the adapter parameter as ExpandableListAdapter also selects the right setAdapter overload. The cast of null in onDestroyView has to stay for the same reason, since a bare null would be ambiguous between the two overloads.

Two comments need attention. The one above super.onDestroyView() says that the base call comes last because the preceding code reads the binding. That will no longer be true, because the teardown works from attachedLists. The base call should still come last, so that the adapters are gone before the base class tears down, and the comment should give that reason. The comment at the top of the file should also tell a maintainer that one call is enough for a new list.

For the subclasses nothing changes. The fixed-interval, variable-interval and bundled options fragments override onViewCreated and call super.onViewCreated, and after that call all three lists have their adapters and observers, as they do today. The new function and field are private, so they add nothing to what subclasses see, and defaultMode, which several handlers read, is untouched. The pace_picker registration still happens at the end of onViewCreated.

A fragment test could pin this down with a fake view model. It should emit true and false on each of the three flags and check with isGroupExpanded(0) that only the matching list changes, which would catch a flag passed with the wrong list. It should also keep references to the three lists, destroy the view and check that expandableListAdapter is null on each. A last case should create the view a second time, to confirm that all three lists are wired again and that the second teardown clears the new ones. The first two checks should pass on the present code too, which makes them a good safety net for the restructuring.

@@ -3,13 +3,16 @@
  * list is backed by an adapter tied to the subclass's workout view model and to the view
  * lifecycle. On view creation the adapters are attached, each list's first group follows its
  * enabled LiveData, and a handler is registered for the pace picker result. On view destruction
- * the adapters are detached before the base teardown runs.
+ * every attached list gives up its adapter before the base teardown runs. A further list needs one
+ * attachOptionsList call in onViewCreated and no other wiring.
  */
 package workout.options
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
 import app.base.BaseFragment
 import app.di3.ViewModelFactory
 import app.options.HeartRateZoneAdapter
@@ -41,6 +44,9 @@
 
     override val layoutId: Int = R.layout.fragment_options
 
+    // The lists of the current view that hold an adapter; emptied again when the view is destroyed.
+    private val attachedLists = mutableListOf<ExpandableListView>()
+
     companion object {
         const val defaultMode = 0
     }
@@ -51,10 +57,6 @@
         val pacerTitle = IntPair(R.string.workout_create_single_common_show_pacer_title, R.drawable.ic_target_pace)
         // The click handler takes this fragment, so pace taps can reach the fragment's screens.
         val pacerAdapter = PacerOptionsAdapter(pacerTitle, workoutViewModel, viewLifecycleOwner, PaceTimeClickHandler(this))
-        binding.optionsShowPacer.apply {
-            setAdapter(pacerAdapter)
-            isVerticalScrollBarEnabled = false
-        }
         val mode = workoutViewModel.deviceType
         // Only a Bike device gets the bike wording for the stroke-rate title; every other device
         // type uses the general title.
@@ -63,11 +65,6 @@
         val strokeRateTitle =
                 IntPair(label, R.drawable.ic_stroke_rate)
         val strokeAdapter = StrokeOptionsAdapter(strokeRateTitle, workoutViewModel, viewLifecycleOwner)
-        binding.optionsTargetStrokeZone.apply {
-            setAdapter(strokeAdapter)
-            isVerticalScrollBarEnabled = false
-
-        }
         val heartRateTitle =
                 IntPair(R.string.workout_create_single_common_target_hr_title, R.drawable.ic_heart_rate)
         val heartRateAdapter = HeartRateZoneAdapter(
@@ -76,42 +73,42 @@
                 workoutViewModel,
                 viewLifecycleOwner
         )
-        binding.optionsTargetHrZone.apply {
-            setAdapter(heartRateAdapter)
-            isVerticalScrollBarEnabled = false
-        }
-        // Expanding or collapsing group 0 keeps each list's body in step with its flag on every
-        // emission, including the current value at subscription.
-        workoutViewModel.heartRateEnabled.observe(
-                viewLifecycleOwner
-        ) { enabled ->
-            if (enabled) binding.optionsTargetHrZone.expandGroup(0) else binding.optionsTargetHrZone.collapseGroup(0)
-        }
-        workoutViewModel.pacerEnabled.observe(
-                viewLifecycleOwner
-        ) { enabled ->
-            if (enabled) binding.optionsShowPacer.expandGroup(0) else binding.optionsShowPacer.collapseGroup(0)
-        }
-        workoutViewModel.strokeEnabled.observe(
-                viewLifecycleOwner
-        ) { enabled ->
-            if (enabled) binding.optionsTargetStrokeZone.expandGroup(0) else binding.optionsTargetStrokeZone.collapseGroup(0)
-        }
+        // Each call wires one list completely: its adapter, the flag that opens it and its teardown.
+        attachOptionsList(binding.optionsTargetHrZone, heartRateAdapter, workoutViewModel.heartRateEnabled)
+        attachOptionsList(binding.optionsShowPacer, pacerAdapter, workoutViewModel.pacerEnabled)
+        attachOptionsList(binding.optionsTargetStrokeZone, strokeAdapter, workoutViewModel.strokeEnabled)
 
         // The cast gives the handler the function type the registration expects; it then receives
         // the time picked under pace_picker.
         registerForValueCallback(containerId, "pace_picker", WorkoutTimeSelectedHandler(this) as (TimePickerTime) -> Unit)
     }
 
+    /**
+     * Sets [adapter] on [list], lets the list's first group follow [enabled] while the view lives,
+     * and records the list so that onDestroyView clears its adapter.
+     */
+    private fun attachOptionsList(
+            list: ExpandableListView,
+            adapter: ExpandableListAdapter,
+            enabled: LiveData<Boolean>
+    ) {
+        list.setAdapter(adapter)
+        list.isVerticalScrollBarEnabled = false
+        attachedLists.add(list)
+        // Expanding or collapsing group 0 keeps the list's body in step with its flag on every
+        // emission, including the value the flag already holds when the view starts.
+        enabled.observe(viewLifecycleOwner) { isEnabled ->
+            if (isEnabled) list.expandGroup(0) else list.collapseGroup(0)
+        }
+    }
+
     override fun onDestroyView() {
-        with(binding) {
-            // Clearing the adapters drops their references to the view model and the handlers that
-            // hold this fragment while the binding is still reachable.
-            optionsTargetStrokeZone.setAdapter(null as ExpandableListAdapter?)
-            optionsShowPacer.setAdapter(null as ExpandableListAdapter?)
-            optionsTargetHrZone.setAdapter(null as ExpandableListAdapter?)
-        }
-        // The base call comes last because the lines above still read the binding.
+        // Clearing the adapters drops the lists' references to the view model and to the handlers
+        // that hold this fragment.
+        attachedLists.forEach { it.setAdapter(null as ExpandableListAdapter?) }
+        // The fragment can outlive its view, so it must not keep the destroyed lists.
+        attachedLists.clear()
+        // The base call comes last so that the adapters are gone before the base teardown.
         super.onDestroyView()
     }
 }
